Let other code open the channel section on any of its three tabs. At present nothing outside ShareContainerFragment can ask for a tab, and its own label and empty-page clicks only ever return to the first one, although positions for the followed and intimate tabs are declared. A host should be able to ask for a tab at any time, even before the section has a view. Such a request, including one from a label or empty-page click, should take effect once the pager is ready and survive recreation. The latest request wins. Clicks on a ready pager behave as today.

The fragment declares three positions, pageIndexAll, pageIndexFollowed and pageIndexIntimate, with the values 0, 1 and 2. Only pageIndexAll is used by the code around it: the LabelClickEvent handler assigns it to viewPage.currentItem. The HomeEmptyClickEvent handler writes a literal 0 instead. All three fields are private, so a host that wants the followed or intimate tab has no name to use for it. MainFragment2 builds this fragment through FragmentUtils.buildFragment and gets the instance back in an also block, which is a natural moment to choose a tab.

That moment also shows why a method that simply sets viewPage.currentItem is not enough. A freshly constructed fragment has no view, so there is no pager to move yet. The bus handlers have a related gap, because registration happens in onCreate while the view is created later and can be destroyed before onDestroy. A click event that arrives outside the life of the view reaches for viewPage immediately, which probably fails or touches a pager that is no longer displayed.

I therefore treat a tab change as a request that is first recorded and then carried out when possible. The new public method showTab stores its argument in pendingTab and calls applyPendingTab. The latter returns early if there is no request, if the fragment's view is null, or if the adapter does not yet hold the requested page. Otherwise it clears pendingTab and sets currentItem. One nullable field is enough because only the latest request matters: a second showTab call replaces the first, and no queue of outdated moves can build up.

The tabs become a public nested enum, ShareTab, with MOMENTS, FOLLOW and INTIMATE in that order. I prefer this to making the three integers public, since an integer parameter would accept 7 as readily as 1 and would need its own range rule. The ordinal serves as the pager position, giving the same 0, 1 and 2 as the old fields. This means the enum order has to agree with the order of subChildFragment, which still has to be checked, so I state that dependency in the comment on the enum.

The place where a waiting request is retried needs care. onViewCreated looks obvious, and the existing override there does nothing except call super. However, a fragment restores the saved state of its view hierarchy after onViewCreated, and a ViewPager's saved state contains its current position. A tab set in onViewCreated could therefore be overwritten by the restored position. onStart runs after that restoration, so the request is the last word. I replace the empty onViewCreated override with onStart, which calls super first.

The adapter check matters for a similar reason. ViewPager.setCurrentItem does nothing useful when there is no adapter, and it clamps a position beyond the last page. If I cleared the request in either situation, it would be lost without any sign. Comparing tab.ordinal with the adapter's count, and treating a missing adapter as a count of 0, keeps the request until a later start or another showTab call. The base class probably installs the adapter before onStart, but this has to be confirmed on a first launch, because a later installation would leave the request waiting until the next start.

A waiting request should also survive recreation, for example when the section has no view at the time its state is saved. onSaveInstanceState writes the name of pendingTab only when a request exists, and onCreate looks that name up among the enum values. I store the name instead of the ordinal so that the saved value does not change meaning if the tabs are reordered. An absent or unknown name finds no match and leaves pendingTab null, so the pager's own restored position stands.

A request can also be made on the instance before onCreate runs, as a host would do straight after building it. For that reason onCreate reads the saved name only if pendingTab is still null, and an explicit request is never replaced by an older saved one. The restore step comes before registerEventBus, so that an event delivered on registration cannot be overwritten by the saved request either.

Both bus handlers now call showTab with ShareTab.MOMENTS. With a ready pager the result is what it is today. If the pager is on position 2 and a HomeEmptyClickEvent with item 30 arrives, the present line sets currentItem to 0, and the new path also ends at 0, because the ordinal of MOMENTS is 0. An event with item 29 fails the comparison both before and after, so the tab stays at 2. The difference appears only without a ready pager, where the click is now remembered and applied later.

For a host, take a request for the followed tab made directly after construction. At present there is nothing to call, so a new section shows whatever the pager starts with, normally position 0. With the new code, showTab(ShareTab.FOLLOW) sets pendingTab to FOLLOW and returns because the view is null. When onStart runs with an adapter of three pages, the ordinal 1 is below 3, so pendingTab becomes null and currentItem becomes 1. A later stop and start finds no request and leaves the user's own tab choice alone.

Clearing pendingTab before assigning currentItem is deliberate. The assignment can notify page-change listeners synchronously, and one of them could call showTab. If the field were cleared afterwards, a nested request that could not be applied yet would be erased together with the finished one.

Tests should pin down a few sequences. A request made before the fragment is attached should select position 1 for FOLLOW after start, and two early requests should end on the second. A recreation with a waiting INTIMATE should end on position 2, while a recreation without a waiting request should keep the pager's restored position. A label click on a started section should still return to position 0 at once, and an empty-page click should do so only for item 30. Callers that never use showTab need no change, since the class keeps its constructor and both event handlers.

@@ -2,8 +2,9 @@
  * Hosts the channel section's three tabbed lists (titled moments, follow and haoyou) in a view
  * pager with a magic indicator, supplying the hooks BaseListPageContainerFragment needs. It
  * registers itself on the event bus for its whole lifetime, from onCreate to onDestroy. This lets
- * label clicks and empty-page clicks move the pager back to the first tab. Only the first tab is
- * given this fragment's arguments.
+ * label clicks and empty-page clicks move the pager back to the first tab. Other code can ask for
+ * any tab through showTab; a request made before the pager is ready is kept until it can be applied.
+ * Only the first tab is given this fragment's arguments.
  */
 package com.ixtevo.main.homepage.fragment
 
@@ -22,8 +23,30 @@
  * 频道 视图实现类
  */
 class ShareContainerFragment : BaseListPageContainerFragment<FragmentShareContainerBinding>() {
+    /**
+     * The tabs that showTab accepts. The ordinal is the pager position, so the order here must match
+     * the order of subChildFragment.
+     */
+    enum class ShareTab {
+        MOMENTS,
+        FOLLOW,
+        INTIMATE
+    }
+
+    private companion object {
+        const val STATE_PENDING_TAB = "share_container_pending_tab"
+    }
+
+    // The latest tab request that the pager has not carried out yet, or null if there is none.
+    private var pendingTab: ShareTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made before this callback is newer than a saved one, so it is kept.
+        if (pendingTab == null) {
+            val savedName = savedInstanceState?.getString(STATE_PENDING_TAB)
+            pendingTab = ShareTab.values().firstOrNull { it.name == savedName }
+        }
         // Paired with unregisterEventBus in onDestroy, so the @Subscribe handlers below only run
         // between these two callbacks.
         registerEventBus()
@@ -38,27 +61,48 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Moves the pager to the given tab. This may be called at any time: without a ready pager the
+     * request waits for the next onStart, and a later request replaces an earlier one.
+     */
+    fun showTab(tab: ShareTab) {
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        if (view == null) return
+        // Without this page in the adapter the pager would ignore or clamp the position.
+        val pageCount = viewPage.adapter?.count ?: 0
+        if (tab.ordinal >= pageCount) return
+        // Cleared first, because page listeners may call showTab during the assignment.
+        pendingTab = null
+        viewPage.currentItem = tab.ordinal
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pager's saved position has been restored by now and can no longer override a request.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it.name) }
     }
 
     @Subscribe
     fun onEvent(labelClick: LabelClickEvent) {
-        // Any label click returns to tab 0, because pageIndexAll is never reassigned in this
-        // class.
-        viewPage.currentItem = pageIndexAll
+        // Any label click returns to the first tab.
+        showTab(ShareTab.MOMENTS)
     }
-
-    private var pageIndexAll = 0
-    private val pageIndexFollowed = 1
-    private val pageIndexIntimate = 2
-
 
     @Subscribe
     fun onEvent(event: HomeEmptyClickEvent) {
         // Only events whose item equals 30 act here; other values leave the current tab unchanged.
         if (event.item == 30) {
-            viewPage.currentItem = 0
+            showTab(ShareTab.MOMENTS)
         }
     }
 
